In the match list adapter's getView, the visibility of the hit/miss badge is set in three separate steps, and the last only works because it runs after the others. The first step's comment also promises a badge on every row at or above the threshold, which is untrue when the result is neither "1" nor "0". Please make the badge's state follow from one decision, and read the result once for both the badge and the colours. Every row must look exactly as it does today. This matters because reordering these blocks could wrongly show the badge.

The badge, tvIsGuess, takes its visibility from three places in getView. The isBigThan60 branch first sets it to VISIBLE or GONE. The block on item.result then sets it again in each of its three branches, without looking at the threshold. Finally a separate check on !item.isBigThan60 hides it once more, with a comment saying it must run after the result block. So the first assignment never decides anything: the result block always overwrites it, and the trailing check corrects the result block where the threshold is not met.

What the three steps add up to is a simple rule. The badge is visible when isBigThan60 is true and the result is "1" or "0", and it is GONE in every other case. Nothing in the present code states that rule, and the comment above the first branch contradicts it by saying that rows at or above the threshold show the badge. A row over the threshold whose result is null has no badge, because the else branch of the result block hides it. I want the rule written as one condition, so that no later statement has to repair an earlier one.

The result is also tested against "0" twice, once to pick the background and text colour and once to pick the miss badge. These are the same question about the same row, so I name the answers once, as isHit and isMiss, just before the colours are chosen. The background and colour then depend on isMiss alone, and the badge uses both. Keeping the literal on the left of equals matters, since it lets a null result fall through as neither hit nor miss, as it does now.

A row with isBigThan60 false and result "1" shows the awkwardness best. Today the badge goes to GONE, then gets the text "命\n中", the fill background and VISIBLE, and then goes back to GONE. With the single condition, isHit is true but the threshold part fails, so the badge is simply set to GONE. The background stays bye_shape_corner_bg and the colour stays colorThiem in both versions, because only "0" changes them.

For a row with isBigThan60 true and result "0", both versions end with bye_shape_corner_bg2, colorAAAAA, the text "未\n中", bye_shape_corner_bg_fill2 and a visible badge. With isBigThan60 true and a null result, the present code shows the badge and then hides it; the new code only hides it. The colours are the defaults either way. A below-threshold row with result "0" still gets the grey colour and second background, because I deliberately leave the threshold out of the colour choice.

The one difference underneath is that a hidden badge on a below-threshold row no longer has its text and background refreshed. That matters only if a recycled view could later show stale content, and it cannot: the only branch that makes the badge visible sets its text and background in the same breath. The else branch always sets GONE, so a recycled view that had a badge loses it when it is rebound to a row that should have none.

I considered just deleting the first pair of visibility calls and keeping the trailing check, which would be smaller. It would leave the ordering dependency in place, though, and that is the fragile part. Moving the whole binding into a helper method is another option, but the logic shrinks to a few lines once the rule is explicit, so a method would mostly add indirection. The isBigThan60 branch keeps the not-recommended block and viewBg, which it does own, and its comment needs to stop claiming the badge.

Nothing on the public side moves: ByeMasterFragment still calls setISToday and then setDataItems just as it does now. A test worth having would bind rows for both values of isBigThan60 against results "1", "0", null and some other string, and check badge visibility, text and colours. It should also rebind a view from a visible hit to a below-threshold row and back to a miss, since reuse is where a mistake in this logic would appear.

@@ -151,15 +151,13 @@
         
         
         
-        // Rows at or above the threshold show the badge and background; other rows show only the
-        // not-recommended block.
+        // Rows at or above the threshold show the background; other rows show the not-recommended
+        // block instead. The badge also depends on the result and is set further down.
         if(item.isBigThan60){
         	holder.vNotRecomend.setVisibility(View.GONE);
-        	holder.tvIsGuess.setVisibility(View.VISIBLE);
         	holder.viewBg.setVisibility(View.VISIBLE);
         }else{
         	holder.vNotRecomend.setVisibility(View.VISIBLE);
-        	holder.tvIsGuess.setVisibility(View.GONE);
         	holder.viewBg.setVisibility(View.GONE);
         }
         
@@ -184,29 +182,26 @@
         holder.tvTitle.setText(builder.toString());
 
         
-        // The default background and colorThiem apply unless result is "0", which switches to the
-        // second background and colorAAAAA.
-        int resId = R.drawable.bye_shape_corner_bg;
-        int color = colorThiem;
-        if("0".equals(item.result)){
-        	resId = R.drawable.bye_shape_corner_bg2;
-        	color = colorAAAAA;
-        }
+        // Any other result, including null, is neither a hit nor a miss.
+        boolean isHit = "1".equals(item.result);
+        boolean isMiss = "0".equals(item.result);
+
+        // The default background and colorThiem apply unless the row is a miss, which switches to
+        // the second background and colorAAAAA.
+        int resId = isMiss?R.drawable.bye_shape_corner_bg2:R.drawable.bye_shape_corner_bg;
+        int color = isMiss?colorAAAAA:colorThiem;
         
         holder.viewBg.setBackgroundResource(resId);
         holder.tvPersent.setTextColor(color);
         holder.tvRate.setTextColor(color);
         holder.tvCount.setTextColor(color);
-        // Result "1" shows the hit badge, "0" shows the miss badge, and any other value, including
-        // null, hides it.
-        if("1".equals(item.result)){
-        	holder.tvIsGuess.setText("命\n中");
+        // The badge shows only on rows at or above the threshold that are a hit or a miss. This is
+        // the only place that sets its visibility.
+        if(item.isBigThan60 && (isHit || isMiss)){
+        	holder.tvIsGuess.setText(isHit?"命\n中":"未\n中");
+        	holder.tvIsGuess.setBackgroundResource(
+        			isHit?R.drawable.bye_shape_corner_bg_fill:R.drawable.bye_shape_corner_bg_fill2);
         	holder.tvIsGuess.setVisibility(View.VISIBLE);
-        	holder.tvIsGuess.setBackgroundResource(R.drawable.bye_shape_corner_bg_fill);
-        }else if("0".equals(item.result)){
-        	holder.tvIsGuess.setText("未\n中");
-        	holder.tvIsGuess.setVisibility(View.VISIBLE);
-        	holder.tvIsGuess.setBackgroundResource(R.drawable.bye_shape_corner_bg_fill2);
         }else{
         	holder.tvIsGuess.setVisibility(View.GONE);
         }
@@ -217,11 +212,6 @@
         // when the title starts with an order number.
         holder.vJincai.setVisibility(TextUtils.isEmpty(item.ordernum)?View.GONE:View.VISIBLE);
         
-        // This must run after the result block, which may have made the badge visible; it makes
-        // sure rows below the threshold never show it.
-        if(!item.isBigThan60){
-        	holder.tvIsGuess.setVisibility(View.GONE);
-        }
         return view;
     }
 
